Several checks in the trap and castle lock tests are too weak to catch the failures they are named after. The powered-trap test checks that POWERED is off after the signal drops, but never that the signal turned it on. It also never checks that the sheep in the jet catches fire. The wrong-key case looks only at the gate above the lock. It never checks the lock itself, the other gates, or whether the wrong key was used up. The X-facing gate test never shows that blocks on the minus-Z side survive, although its name claims a plus-side shape. Tighten these checks.

The powered-trap test sets a signal of 15 on the +X neighbour and ticks four times. It then checks that the sheep lost health and the creative player kept 20, drops the signal and ticks three times, and asserts POWERED is false. The only reading of POWERED comes after the signal is gone. A trap that ignored redstone and hurt entities some other way would still pass that final assertFalse. So would a trap that never set POWERED at all, because an unpowered default already satisfies it. The comment claims that dropping the signal turns POWERED back off, and that claim needs POWERED to have been true first.

I want a read of POWERED right after the four powered ticks, next to the sheep health check. I also want the sheep checked for burning, since the first test already checks isOnFire on a player and the trap is meant to burn what is above it. I leave the creative player at the health check alone. Whether a creative player can carry fire ticks depends on the game, not on the trap. Adding an isOnFire assertion there could pin behaviour the mod does not own.

In the castle lock loop, a wrong key (keys[(i + 1) % 3], a single-item stack) is used on the lock. The test asserts PASS and that lock.above() is still the gate block. That misses a lock that wrongly turns itself or its lower or side gates to air while returning PASS. It also misses a wrong key that gets shrunk anyway. The right-key half checks the count drops from 2 to 1, so the wrong-key half should show the count stays at 1.

I can reuse the same 3x3 walk the test already does after the right key. For each dx and dy in -1..1, the cell must be locks[i][0] at the centre and locks[i][1] elsewhere, which is the same expression used to build the frame. This covers lock.above(), which is dx 0, dy 1, so the old check is kept and widened rather than replaced. With i = 0 the wrong key is the tier 1 key, and the nine cells must still be one starcinium lock and eight starcinium gates. With i = 2 the wrong key wraps round to the starcinium key, and the same check applies to the tier 2 blocks.

The last test turns the player to yaw 90 so they face along X. It places the lock and five gates: above, below, and the three cells at z + 1. It then asserts all six become air. The test name and comment say the second column sits on the plus side. Nothing places blocks at z - 1, though. A lock that cleared both sides, or flood-filled every touching gate, would pass unnoticed. A lock that chose the minus side would fail only because the z + 1 gates stayed.

I will place three more starcinium gates at z - 1 (dy -1, 0, 1) in their own array, apart from gates. After opening, they must still be gate blocks. Keeping them in a separate array leaves the existing "all five gates must become air" loop untouched. I also extend the comment so it no longer suggests those are the only blocks around. Under the current lines, a lock that clears a 3x3 in the Y-Z plane passes. Under the new lines, the same lock fails, because lock.offset(0, 0, -1) turns to air instead of staying a gate.

One risk to weigh is that the extra gates change what the lock sees. If the lock looks only at its own column and z + 1 when facing X, the minus-side gates are invisible to it and the existing assertions still hold. The other sides of the frame tests need no setup changes.

Nothing outside this test class depends on it, so no names change. Every other existing assertion stays in place: the POWERED-off check, the health checks, the right-key count check, and the air checks over frames and gates. Each change only adds conditions a correct trap or lock already meets.

@@ -63,7 +63,11 @@
         // ticks turns POWERED back off.
         world.level.setSignal(trap.offset(1, 0, 0), 15);
         world.tick(4);
+        // The signal must have switched POWERED on, otherwise the check that it turns back off
+        // below proves nothing, and the sheep in the jet must be burning as well as hurt.
+        assertTrue(world.level.getBlockState(trap).getValue(AberratedFlameTrapBlock.POWERED));
         assertTrue(sheep.getHealth() < sheepHealth);
+        assertTrue(sheep.isOnFire());
         // The creative player keeps the full 20 health even though the sheep in the same jet loses
         // some.
         assertEquals(20.0F, creative.getHealth());
@@ -94,9 +98,14 @@
             // (i + 1) % 3 picks the next key round the list, so lock 0 gets key 1, lock 1 gets key
             // 2 and lock 2 gets key 0.
             ItemStack wrongKey = new ItemStack(keys[(i + 1) % 3]);
-            // A wrong key passes and leaves the gate above the lock standing.
+            // A wrong key passes, is not consumed, and leaves the lock and all eight gates standing.
             assertEquals(InteractionResult.PASS, world.use(player, lock, wrongKey));
-            assertTrue(world.level.getBlockState(lock.above()).is(locks[i][1]));
+            assertEquals(1, wrongKey.getCount());
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    assertTrue(world.level.getBlockState(lock.offset(dx, dy, 0)).is(dx == 0 && dy == 0 ? locks[i][0] : locks[i][1]));
+                }
+            }
 
             // A stack of 2 shows that opening takes exactly one key, leaving 1.
             ItemStack key = new ItemStack(keys[i], 2);
@@ -115,7 +124,7 @@
         ServerPlayer player = world.player("Steve", 5.5, 0.5);
         // Yaw 90 turns the player to face along X. The gate is then three high and two wide on Z:
         // the lock's own column plus the column at z + 1. The lock and all five gates must become
-        // air.
+        // air, while three more gates in the column at z - 1 lie outside the shape and must stay.
         player.snapTo(5.5, 64, 0.5, 90.0F, 0.0F);
         BlockPos lock = new BlockPos(0, 66, 0);
         world.set(lock, GeoSmeltBlocks.STARCINIUM_CASTLE_LOCK.get().defaultBlockState());
@@ -123,11 +132,18 @@
         for (BlockPos gate : gates) {
             world.set(gate, GeoSmeltBlocks.STARCINIUM_CASTLE_GATE.get().defaultBlockState());
         }
+        BlockPos[] minusSide = {lock.offset(0, -1, -1), lock.offset(0, 0, -1), lock.offset(0, 1, -1)};
+        for (BlockPos beside : minusSide) {
+            world.set(beside, GeoSmeltBlocks.STARCINIUM_CASTLE_GATE.get().defaultBlockState());
+        }
 
         assertTrue(world.use(player, lock, new ItemStack(GeoSmeltItems.STARCINIUM_KEY.get())).consumesAction());
         assertTrue(world.level.getBlockState(lock).isAir());
         for (BlockPos gate : gates) {
             assertTrue(world.level.getBlockState(gate).isAir());
         }
+        for (BlockPos beside : minusSide) {
+            assertTrue(world.level.getBlockState(beside).is(GeoSmeltBlocks.STARCINIUM_CASTLE_GATE.get()));
+        }
     }
 }
